When a process step calls another process, only the top-level string values of the step's input map are looked up in the parent's cache. A string inside a nested object or a list is passed to the child as literal text. A path like "$.order.customerId" then arrives in the child unchanged. Input values at every nesting level should resolve the same way, so structured input can be passed to a child.

Today prepareInput walks the step's input map once. For each entry it strips "$." from the key. If the value is a String, it reads that value from the parent's cache through stepsCache.safeGetWithCacheFiles. Anything else goes into the child's input untouched. Maps and lists count as "anything else", so they are copied as they are. No string inside them is ever treated as a path. Take {"$.customer": {"id": "$.order.customerId", "tier": 2}}. Today the child gets customer = {"id": "$.order.customerId", "tier": 2}, with the raw path text, not the parent's value. Likewise {"$.ids": ["$.first", "$.second"]} gives the child two literal strings. The top level and the nested levels follow different rules, and a step author cannot build a structured input from cache values.

I want one rule at every depth: a String is a cache path, a Map is resolved entry by entry, a List element by element, and any other value passes through. The simplest way is to move the per-value logic out of the forEach lambda into a private recursive method. The lambda then calls it for each top-level value. The top-level string case is exactly the old branch, with the same cache call and the same event id, so existing flat inputs give the same result. I considered resolving only strings that start with "$.". That would change what a flat input resolves to today, which is not the point here, so I keep "every string is a path" and apply it consistently.

Nested keys stay as written. The "$." stripping remains a top-level concern of prepareInput. That stripping turns "$.customerId" into the child's variable name. Rewriting keys deeper down would silently rename fields inside user objects. Resolved maps go into a HashMap, the same choice the top level already makes, so null values from missing cache paths are allowed. Lists are rebuilt with stream().map(...).toList(), which also accepts null elements and needs no new import. The event id is kept as whatever getId() returns and passed straight through, as the current code does.

With the examples above, the new result is customer = {"id": <value at $.order.customerId>, "tier": 2} and ids = [<value at $.first>, <value at $.second>]. {"$.limit": 5} still gives limit = 5, and {"$.customerId": "$.order.customer"} still gives the cached value. A nested literal string that used to pass through now becomes a cache lookup. That is the intended difference, and it matches how top-level strings have always behaved. Config-derived input cannot contain cycles, so the recursion ends. A null input map still yields an empty map.

The javadoc of prepareInput needs updating to describe nested resolution, and the new helper gets its own short comment. The switch comment in execute still holds, since lookups still happen before any action runs. Tests should pin down four cases. A nested map string is resolved while its non-string sibling and its key are kept. A list of paths is resolved in order. A missing nested path becomes null without failing. A flat input produces exactly the same map as before.

@@ -188,24 +188,19 @@
     }
 
     /**
-     * Builds the child's input: every "$." is removed from each key, each String value is read
-     * from the parent's cache as a path, and other values pass through unchanged. For example
-     * {"$.customerId": "$.order.customer", "$.limit": 5} yields {"customerId": value at
-     * $.order.customer, "limit": 5}. A null input map yields an empty map.
+     * Builds the child's input: every "$." is removed from each top-level key, and each value is
+     * resolved against the parent's cache at any depth. A String is read as a path, maps and
+     * lists are resolved element by element with nested keys kept as written, and other values
+     * pass through unchanged. For example {"$.customerId": "$.order.customer", "$.limit": 5}
+     * yields {"customerId": value at $.order.customer, "limit": 5}, and {"$.ids": ["$.a", 7]}
+     * yields {"ids": [value at $.a, 7]}. A null input map yields an empty map.
      */
     private Map<String, Object> prepareInput(final StepArguments<ExecuteProcessStepProperties> stepArguments) {
         final var input = new HashMap<String, Object>();
         if (stepArguments.getStep().getProperties().getInput() != null) {
             stepArguments.getStep().getProperties().getInput().forEach((key, inputVariable) -> {
                 final String replacedKey = key.replace("$.", "");
-                if (inputVariable instanceof String stringInputVariable) {
-                    final var valueFromCache = stepsCache.safeGetWithCacheFiles(
-                        stepArguments.getEventEntity().getId(), stringInputVariable, Object.class
-                    );
-                    input.put(replacedKey, valueFromCache);
-                } else {
-                    input.put(replacedKey, inputVariable);
-                }
+                input.put(replacedKey, resolveInputValue(stepArguments.getEventEntity().getId(), inputVariable));
             });
         }
         return input;
@@ -323,4 +318,28 @@
         }
     }
 
+    /**
+     * Resolves one input value for the child: a String is read from the parent's cache as a path,
+     * a Map is resolved entry by entry keeping its keys, a List element by element in order, and
+     * any other value is returned unchanged.
+     */
+    private Object resolveInputValue(final Long parentEventId, final Object inputVariable) {
+        if (inputVariable instanceof String stringInputVariable) {
+            return stepsCache.safeGetWithCacheFiles(parentEventId, stringInputVariable, Object.class);
+        }
+        if (inputVariable instanceof Map<?, ?> mapInputVariable) {
+            final var resolvedMap = new HashMap<Object, Object>();
+            mapInputVariable.forEach((nestedKey, nestedValue) ->
+                resolvedMap.put(nestedKey, resolveInputValue(parentEventId, nestedValue))
+            );
+            return resolvedMap;
+        }
+        if (inputVariable instanceof List<?> listInputVariable) {
+            return listInputVariable.stream()
+                .map(element -> resolveInputValue(parentEventId, element))
+                .toList();
+        }
+        return inputVariable;
+    }
+
 }
